The line tool can only draw from the press point out to the cursor. To draw a line centred on a point, such as a symmetric stroke or a crossbar through a feature, the user has to guess where one end goes. Holding Alt while dragging should make the line run through the press point, the same length on both sides. The current angle constraints should still apply, and Alt should combine freely with Shift and Control.

Today `drag` treats `last` as the fixed start. It works out the end offset `dx`, `dy` from the integer cursor position and lets the active mode adjust it: Free leaves it alone, IntegerTan rounds it to a whole ratio, and Snap15 snaps it to 15 degrees. It then rasterises with `PlottingUtil.bresenham((int) last.x, (int) last.y, (int) (last.x + dx), (int) (last.y + dy))`. The press point is always one end of the line. Nothing lets it sit in the middle, even though the constrained offset is exactly what a centred line needs.

The change is small. After the offset has been constrained and the read-outs computed, I move the Bresenham start from `last` to `last - (dx, dy)` while Alt is held. The end stays at `last + (dx, dy)`, so the line is mirrored through the press point. I read the key with `Gdx.input.isKeyPressed` on `ALT_LEFT` and `ALT_RIGHT`, the same fully qualified way `getMode` reads Shift and Control. I keep it out of `getMode`, because Alt is not a third angle mode. It should work with Free, IntegerTan and Snap15 alike, so Shift plus Alt gives a centred 15-degree line. I also do not add it as an enum value or an options entry. That would force a choice between centring and snapping, and it would change the set of `Mode` values that callers assign to `mode`.

The angle and the reduced `tanX:tanY` read-outs describe the direction from the press point to the cursor. They do not change, and the same holds for the mirrored half. `len` is still taken from `points.size / 2` after the Bresenham call, so with Alt the px read-out shows the full plotted length of both halves, which is what the user actually gets. When start and end fall in the same pixel, the early return still draws a single dot, which is also the correct centred result. The mirrored start can land at negative or off-canvas coordinates. `continuousBrushDraw` probably clips these the same way it clips an end point dragged off the canvas, but that still has to be checked. `dx` and `dy` are whole numbers by the time they are used, either plain differences or the result of `Math.round`, so casting them to `int` loses nothing. I also update the class header, which says the line always runs from the press point.

Take a press at (10,10) and a drag to (14,12) in Free mode, so dx=4, dy=2. Without Alt, the current and new code both plot (10,10) to (14,12). A standard Bresenham gives 5 points, so the read-out is 5px. With Alt, the new code plots (6,8) to (14,12), which is 9 points. The angle still reads 26.57° and the ratio 2:1. With Snap15, the Snap15 comment's example of dx=10, dy=5 becomes dx=10, dy=6. Pressed at (10,10) with Alt held, that gives a line from (0,4) to (20,16).

A test should hold Alt, drag from a press point, and check that the plotted pixels are symmetric about it: for every pixel (px, py) there should also be one at (2·last.x − px, 2·last.y − py). It should also check that the ratio and angle read-outs match the non-Alt case for the same drag.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight line from the press point to the cursor, rebuilding the preview on each drag
+ * Draws a straight line from the press point to the cursor, or, while Alt is held, a line centred
+ * on the press point that ends at the cursor, rebuilding the preview on each drag
  * from a restored canvas. drag adjusts the end offset by the active Mode, rasterises it with
  * PlottingUtil.bresenham, and stores angle, reduced ratio and pixel length, which drawUI prints
  * while plotting is true. press sets plotting; release and abort clear it, release after one final
@@ -254,7 +255,18 @@
             tanY /= div;
         }
 
-        IntArray points = PlottingUtil.bresenham((int) last.x, (int) last.y,  (int) (last.x + dx), (int) (last.y + dy));
+        // Holding Alt centres the line on the press point: the constrained offset is mirrored to
+        // the opposite side, so the line runs from last - (dx, dy) to last + (dx, dy). The angle
+        // and ratio read-outs still describe the press-to-cursor half.
+        int startX = (int) last.x;
+        int startY = (int) last.y;
+        if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ALT_LEFT)
+                || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ALT_RIGHT)) {
+            startX -= (int) dx;
+            startY -= (int) dy;
+        }
+
+        IntArray points = PlottingUtil.bresenham(startX, startY,  (int) (last.x + dx), (int) (last.y + dy));
         // len now counts plotted points, which the px read-out shows.
         len = points.size / 2;
 
